When the server sends a pouch category without a name or group, Gson leaves that property null and the conversion functions hand the null on. What follows is probably a bare NullPointerException that says nothing about the category at fault. Make such data fail with Gson's JsonParseException, saying which JSON key is missing and the category's id. From selectVotable and groupByGroup, the message should also give the entry's index in the input list. Complete data must give the same results as today, and selectVotable must still ignore non-votable entries and missing groups.

The conversion functions in this companion object trust the texts of a MyPouchCategory completely. toNameItem passes category.name straight to CategoryItem, toSelectableItem passes it to PouchCategory, and groupByGroup passes it.group to CategoryGroup. That trust is misplaced, because the objects come from Gson. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an absent key, or a key whose value is null, leaves a null in a property that the compiler treats as a String.

Nothing in the present lines notices this. In groupByGroup, temp.add(it.group) accepts a null without complaint, since mutableSetOf gives a linked hash set, and the comparison m.group == it.group also works with nulls. The null therefore travels as far as the CategoryGroup constructor. The item classes probably declare non-null String parameters, in which case Kotlin's parameter check throws a NullPointerException there. Its text names a constructor parameter, but neither the category nor the JSON key. If one of those parameters is nullable after all, the null goes on to the next layer, which is worse.

Take a list with two entries: id 1 with name "Food" and group "A", then id 7 with name "Art" and no group. Under the present lines groupByGroup adds the entry for "A", reaches the null group and probably fails inside CategoryGroup, with no mention of id 7. Under the new lines it throws a JsonParseException with the text: Entry 1 of the pouch category list is unusable: Pouch category with id 7 has no "group" text. That is enough to find the faulty record in the response.

The check itself belongs in one small helper, requireText, which takes the value as String? and either returns it as String or throws. Declaring the parameter nullable matters. A null test written directly on category.name would be flagged by the compiler as redundant, and a later reader might remove it as dead code. I choose JsonParseException because the fault is malformed JSON data and the file already depends on Gson. An IllegalStateException would be hard to tell apart from the checkNotNull failures that the repository raises in the same mapping step when response.data is null.

The id alone does not always identify the entry, because Gson leaves an absent Int at 0, and several broken entries could then all claim id 0. For that reason the two list functions add the position through atIndex, which catches only JsonParseException, puts the index in front of the message and keeps the first exception as the cause. Any other exception passes through untouched. Called on its own, toNameItem or toSelectableItem has no list to refer to, so its message carries only the id and the key.

In selectVotable the index has to be the position in the input, not in the filtered list, so I number the entries with withIndex before filtering. If entry 0 is non-votable and entry 1 is votable, has id 4 and lacks a name, the message says entry 1. Filtering still comes before conversion, so a non-votable category without a name is skipped as it is today. A missing group does not matter there either, because CategoryItem receives only the id and the name.

For groupByGroup I convert every category up front into a pair of its group and its PouchCategory, and then group those pairs. The alternative is to wrap the existing nested scan, but its inner filter loses the input position, and a fault would surface in group order instead of list order. With the conversion first, the earliest broken entry is always the one reported. If an entry lacks both texts, "group" is named, since it is checked before "name". For complete data the grouping rule is unchanged: groups A, B, A still give A with the first and third categories, followed by B with the second.

I considered skipping broken categories so that the rest could still be shown. That would hide a server fault and change which categories users see, and it is a product decision rather than an error-handling one. I also leave empty strings alone. An empty name or group passes today and keeps passing, because only null counts as missing. The visible difference for callers is the exception type and its text. The repository calls both list functions inside a map over the response, so the failure should reach subscribers as an error just as before, though it is still worth checking that nobody matches on NullPointerException.

Tests should build their input by parsing JSON with Gson, because Kotlin code cannot pass a null to the constructor. They should pin the type and the message for a missing name and a missing group, including an explicit null. They should also cover the input index when a non-votable entry comes first, a non-votable entry without a name being ignored, a votable entry without a group being accepted by selectVotable, and the A, B, A order. An empty list should still give an empty result from both functions.

@@ -5,6 +5,7 @@
  */
 package app.pouch2
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import app.pouch.CategoryGroup
 import app.pouch.CategoryItem
@@ -23,23 +24,60 @@
     companion object{
         fun toNameItem(category: MyPouchCategory)
         : CategoryItem
-        = CategoryItem(category.id, category.name)
+        = CategoryItem(category.id, requireText(category, "name", category.name))
+
+        /**
+         * Returns the text read for a JSON key. Gson leaves a property null when its key is absent
+         * or null in the JSON, although the Kotlin type is non-null, so the value is taken as
+         * nullable here and a missing one is reported with the category id and the key.
+         */
+        private fun requireText(category: MyPouchCategory, key: String, value: String?)
+        : String
+        = value ?: throw JsonParseException(
+            "Pouch category with id ${category.id} has no \"$key\" text"
+        )
+
+        /**
+         * Runs a conversion and, when it finds a text missing, says which entry of the input list
+         * was at fault. The id alone is not enough, because an absent id is read as 0.
+         */
+        private fun <T> atIndex(index: Int, convert: () -> T)
+        : T
+        = try {
+            convert()
+        } catch (e: JsonParseException) {
+            throw JsonParseException(
+                "Entry $index of the pouch category list is unusable: ${e.message}", e
+            )
+        }
 
         /**
          * Keeps only votable categories, in input order, as id-and-name items; an empty or all
-         * non-votable list gives an empty list.
+         * non-votable list gives an empty list. A votable category without a name makes it throw a
+         * JsonParseException that tells its index in the input list, its id and the missing key.
          */
         fun selectVotable(list: List<MyPouchCategory>)
         : List<CategoryItem>
-        = list.filter { it.isVotable }.map{ toNameItem(it) }
+        = list.withIndex()
+            .filter { it.value.isVotable }
+            .map { (index, category) -> atIndex(index) { toNameItem(category) } }
 
         fun toSelectableItem(category: MyPouchCategory)
         : PouchCategory
-        = PouchCategory(category.id, category.name, false)
+        = PouchCategory(category.id, requireText(category, "name", category.name), false)
 
         fun groupByGroup(list: List<MyPouchCategory>)
         : List<CategoryGroup>
         = mutableListOf<CategoryGroup>().apply {
+            // Converted up front, group first, so that a category without a group or name is
+            // reported with its index in the input list before any group is built.
+            val items
+            = list.mapIndexed { index, category ->
+                atIndex(index) {
+                    requireText(category, "group", category.group) to toSelectableItem(category)
+                }
+            }
+
             val temp
             = mutableSetOf<String>()
 
@@ -47,13 +85,13 @@
             // category per distinct group in first-seen order; for each, the whole list is scanned
             // again for its members. Example: groups A, B, A give two entries, A with the first
             // and third categories and B with the second.
-            list.filter { temp.add(it.group) }
+            items.filter { temp.add(it.first) }
                 .forEach {
                     this.add(
                         CategoryGroup(
-                            it.group,
-                            list.filter { m -> m.group == it.group }
-                                .map { m -> toSelectableItem(m) }
+                            it.first,
+                            items.filter { m -> m.first == it.first }
+                                .map { m -> m.second }
                         )
                     )
                 }
